A bus route item can only drop all of its polylines at once through clearSegments. When one part of a route changes, the caller must clear everything and re-add the untouched polylines. A caller should be able to remove a single polyline by the list it added.

Each call to addLocations with a non-null list wraps the list in a new NTNvLocationSegment. It stores that segment in segmentLocations with the original list as the value, then adds it to the shared NTNvMultiSegment. The only way back out is clearSegments. That method destroys every segment, empties the map and destroys the container. The map already pairs each segment with the exact list it came from, and nothing reads those values yet. That makes the list the caller passed in a natural handle for removing one polyline.

The container is only ever given segments through addSegment and is torn down through destroy. This class calls no per-segment removal on it, so I don't want to rely on one. The new method rebuilds instead. It destroys the matching segments and removes them from the map through an entry iterator. Then it destroys the old container, creates a fresh NTNvMultiSegment and adds back every remaining segment from the map. This uses only the constructor, addSegment and destroy, which this class already uses the same way. clearSegments already destroys segments separately from the container, which suggests the container does not own them, so re-adding the survivors to a new container should be safe. The method is synchronized like the other mutators, so render and intersectSegment never see a half-built container.

Matching is by identity (==) on the stored list, not equals, so only what the caller actually registered is removed. If the same list object was added twice, both of its segments go. A null argument never matches, because addLocations ignores null, so no extra guard is needed. The method returns whether anything was removed. When nothing matches it returns false and leaves the container alone. The rebuilt container receives the survivors in the map's iteration order. This is a HashMap, so the order can differ from insertion order. All segments of one item share one painter, so this probably does not change how the route looks.

For example, after adding lists A and B, removeLocations(A) returns true and the map holds only B's segment. render still draws B, and intersectSegment can no longer return A's segment. Today the same result needs clearSegments followed by addLocations(B). Removing B afterwards also returns true and leaves the map empty, so render returns without drawing. Calling removeLocations with a list that was never added returns false and changes nothing. Tests should cover these cases.

@@ -22,6 +22,7 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,34 @@
 
         segmentLocations.put(segment, locations);
         segments.addSegment(segment);
+    }
+
+    /**
+     * Destroys every segment created from exactly this list (compared by identity) and rebuilds
+     * the container from the remaining segments. Returns whether anything was removed.
+     */
+    public synchronized boolean removeLocations(List<NTGeoLocation> locations) {
+        boolean removed = false;
+        Iterator<Map.Entry<NTNvLocationSegment, List<NTGeoLocation>>> it =
+                segmentLocations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NTNvLocationSegment, List<NTGeoLocation>> entry = it.next();
+            if (entry.getValue() == locations) {
+                entry.getKey().destroy();
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        segments.destroy();
+        segments = new NTNvMultiSegment();
+        for (NTNvLocationSegment segment : segmentLocations.keySet()) {
+            segments.addSegment(segment);
+        }
+        return true;
     }
 
     /**
